The word part of the placement test forgets its progress whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user sits through the countdown and then starts again from the first word, although the earlier words were already answered and saved. Please make a recreated screen carry on at the first unanswered word of the same topic, with its place in the whole run still correct. Running the countdown again first is fine. A normal first start must behave as it does today.

The activity is handed a savedInstanceState in initView and never looks at it. Everything it knows about the run lives in plain fields: the topic last received, the list built from it, and mCurrentTopicIndex, which is the position of the next item to show. When Android destroys the instance and builds a new one, those fields are back at their defaults, and initData does what it does on a first start.

That first start reads targetTopicItemId and the "bean" extra from the intent. The intent survives recreation, but it describes the moment the test was opened. It says nothing about words answered since then. So the same list is built again and go2NextTopic sets mCurrentTopicIndex to 0. If the screen was opened without a bean, the presenter is asked for the topic once more as well.

Take a topic with word ids 21 to 25, opened with no answered item, where the user has answered 21 and 22 and is looking at 23. At that point mCurrentTopicIndex is 3. After a recreation under the present lines the index is 0, so once the countdown ends the user gets 21 again, as the first of five. With the progress kept, the index is 2 and the user gets 23, as the third of five.

The obvious number to save is mCurrentTopicIndex, but it is the wrong one. It moves on when a word is shown, not when it is answered, so in the example it is 3 while 23 is still open, and restoring it would skip 23. Saving the index minus one fails in the other direction: between go2Next and the delayed switch the word on screen is already answered, and it would be asked again. I need a count that changes exactly when an answer is saved.

go2Next is the right place for that, because a word fragment calls it once its answer is saved. CompletionWordFragment does so with the time it wants the marked answer to stay visible. At that moment mCurrentTopicIndex equals the number of words answered in this list, since the open word is the one just before it. So go2Next can copy it into a new field, mAnsweredCount, before posting the switch. If 23 has just been answered and the screen is recreated during the delay, the count is 3 and the user comes back to 24.

Another way would be to overwrite mTargetTopicItemId with the id of the last answered word and let the existing filter drop everything up to it. That is tempting because the filter is there already. However, the list would then shrink, and 23 would appear as the first of three instead of the third of five. Keeping the list whole and moving only the position keeps index and total honest. It also leaves targetTopicItemId meaning what the caller passed.

I also want to save the topic itself rather than only the count. When the screen was opened without a bean, a new request could fail, or could return a list that no longer matches the count. The saved topic, filtered with the same id from the same intent, gives the same list, so the count stays valid. The topic type already travels as a serializable extra under "bean", so putting it in the state bundle needs nothing new, and its size is probably no worse than what the intent carries.

Restoring is split over two methods because only initView receives the bundle. It reads the topic and the count into their fields. initData then sees a topic that is already present, passes it through go2NextTopic to build the list, and sets both the count and the position afterwards. The order matters, since go2NextTopic resets both to zero. That reset has to stay, because any other word topic that arrives later begins a new list. isCountdowning is still true during initData, so nothing is shown before the position is right.

I keep the countdown on a recreated screen. Skipping it would mean saving isCountdowning too and dealing with an empty container whenever the topic has not arrived yet. After the app has been away for a while, a moment to get ready is also reasonable in a timed test. It already runs again today, so users see no new behaviour there.

The way the countdown enters the container does have to change. The fragment manager restores its own fragments on recreation, so add puts a second fragment on top of the restored one. If the restored one is a countdown, both would probably report their end, and the second report would step past a word nobody has answered. Using replace clears whatever was restored. On a first start the container is empty and replace does the same as add. The restored fragment may live briefly before the transaction runs, so it is worth checking that the countdown stops its timer when its view goes away.

The delayed switch needs attention for the same reason. It checks isFinishing, which is false for an instance being destroyed in order to be recreated. A switch still pending on the old instance could then run a fragment transaction on a destroyed activity, or ask for the paper a second time after the last word, alongside the new instance. Checking isDestroyed as well leaves the work to the new instance. That method needs API 17, which the project's minimum probably meets, but I should confirm it.

A few edges follow from this. If the state is saved before any topic arrives, the bundle holds a null topic and a zero count, and initData falls through to the intent or the presenter as now. If every word is answered and the paper has not come back yet, the count equals the list size, so after the countdown the activity should go straight to asking for the paper. An answer whose save completes only after the state was written, followed by a process kill, is asked once more; the activity cannot know about it by then.

With an answered item in the intent the two mechanisms combine cleanly. For ids 11, 12, 13 and 14 with targetTopicItemId 12, the list is 13 and 14. After 13 is answered the count is 1, and a recreated screen shows 14 as the second of two. Today it would show 13 again.

Tests should recreate the activity in three states: with a word open, during the delay after an answer, and after the last answer. They should check the "bean", "index" and "num" arguments of the fragment that follows the countdown, or the request for the paper in the last case. One more should recreate during the countdown and check that only one countdown fragment is in the container and that the first word still comes first. A plain start should be pinned as it is, and the quit prompt behind onBackPressed needs no change.

@@ -4,8 +4,10 @@
  * presenter. Whichever finishes later, the countdown's go2Test or go2NextTopic, starts
  * switchTopic. Each word fragment calls go2Next after saving, which schedules the next
  * switchTopic, and after the last item the presenter's getTopicScode answer comes back to
- * go2NextTopic and opens SpokenTestActivity. mTopicItemList, mCurrentTopicIndex and isCountdowning
- * are the state shared by these callbacks, all on the main thread.
+ * go2NextTopic and opens SpokenTestActivity. mTopicItemList, mCurrentTopicIndex, mAnsweredCount and
+ * isCountdowning are the state shared by these callbacks, all on the main thread. The topic and
+ * mAnsweredCount also go into the saved state, so an activity that the system recreates runs the
+ * countdown again and then goes on at the first word not yet answered.
  */
 package com.dorletro.dailyRead;
 
@@ -34,11 +36,21 @@
  * are shown one fragment at a time. After the last one the presenter asks for the scode of the test
  * topic to do next, which is now the paper that the word score leads to, and the spoken test opens
  * with that paper. The word topic comes in the "bean" extra, or, when opened without one, is loaded
- * through the presenter (scode first, then the topic).
+ * through the presenter (scode first, then the topic). When the system recreates the activity, the
+ * topic comes from the saved state instead, and the words answered before are not shown again.
  */
 public class WordTestActivity extends SyvaNoActivity<WordTestPresenter> implements WordTestView {
 
     /**
+     * Saved state key of the word topic in use.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * Saved state key of mAnsweredCount.
+     */
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+
+    /**
      * Used as the Handler for go2Next's delayed switch, and as the host id for every fragment.
      */
     private FrameLayout mContainer;
@@ -54,6 +66,11 @@
      * Position of the next item to show; switchTopic moves it on.
      */
     private int mCurrentTopicIndex = 0;
+    /**
+     * Number of items of mTopicItemList already answered, counted from its start. It is one behind
+     * mCurrentTopicIndex while a word waits for its answer, and equal to it once go2Next is called.
+     */
+    private int mAnsweredCount = 0;
     /**
      * Id of the last word item already answered; items up to and including it are skipped.
      */
@@ -71,12 +88,19 @@
     @Override
     public WordTestPresenter initView(Bundle savedInstanceState) {
         mContainer = findViewById(R.id.fl_container);
+        if (savedInstanceState != null) {
+            // When the state was saved before any word topic had arrived, these stay null and 0,
+            // and initData gets the topic as on a first start.
+            mDataBean = (TopicListBean.DataBean) savedInstanceState.getSerializable(STATE_TOPIC);
+            mAnsweredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+        }
         // The countdown occupies fl_container until the first switchTopic replaces it with a word
-        // fragment.
+        // fragment. After a recreation the container already has the restored fragment, a word or
+        // an older countdown; replace drops it, so that only this countdown calls go2Test.
         SpokenCountDownFragment fragment = new SpokenCountDownFragment();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, fragment)
                 .show(fragment)
                 .commitAllowingStateLoss();
         return new WordTestPresenter(this);
@@ -87,6 +111,19 @@
         // Defaults to 0 when the extra is missing, and 0 then matches no item, so every word item
         // is kept.
         mTargetTopicItemId = getIntent().getIntExtra("targetTopicItemId", 0);
+        if (mDataBean != null) {
+            // Only a topic from the saved state can be here this early. The intent still has the
+            // same targetTopicItemId, so go2NextTopic builds the same list as before, and the
+            // saved count fits it.
+            int answeredCount = mAnsweredCount;
+            go2NextTopic(mDataBean);
+            // go2NextTopic starts every list at its first word, so the progress is put back after
+            // it. The countdown is still running, so no word has been shown yet. With five words
+            // and two answered, go2Test then shows index 2 of 5.
+            mAnsweredCount = answeredCount;
+            mCurrentTopicIndex = answeredCount;
+            return;
+        }
         TopicListBean.DataBean bean = (TopicListBean.DataBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             go2NextTopic(bean);
@@ -147,8 +184,10 @@
         // straight away.
         mTopicItemList.addAll(targetPos == -1 ? words : words.subList(targetPos + 1, words.size()));
         mCurrentTopicIndex = 0;
-        // While the countdown runs, the items are only stored, and go2Test shows the first one
-        // later.
+        // A new list has no answers yet; initData puts the saved count back after a recreation.
+        mAnsweredCount = 0;
+        // While the countdown runs, the items are only stored, and go2Test shows the one at
+        // mCurrentTopicIndex later.
         if (!isCountdowning) {
             switchTopic();
         }
@@ -167,16 +206,36 @@
     }
 
     /**
+     * Keeps the word topic and the number of answered words for an activity that the system
+     * recreates; initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDataBean is null until a word topic arrives; it never holds a paper, because
+        // go2NextTopic hands that to the spoken test without storing it.
+        outState.putSerializable(STATE_TOPIC, mDataBean);
+        // Not mCurrentTopicIndex: that one has already moved past a word that is still open, and
+        // the word would be skipped.
+        outState.putInt(STATE_ANSWERED_COUNT, mAnsweredCount);
+    }
+
+    /**
      * Called by a word fragment once its answer is saved. The fragment has just marked its answer
-     * right or wrong, so the next item follows after the delay the save asked for.
+     * right or wrong, so the next item follows after the delay the save asked for. The word counts
+     * as answered from this call on, even if the activity is recreated during the delay.
      */
     public void go2Next(long delay) {
+        // The word on screen is the one just before mCurrentTopicIndex, so with it answered the
+        // two numbers are equal.
+        mAnsweredCount = mCurrentTopicIndex;
         // The delay is in milliseconds; the switch is posted on the container's queue so the
         // fragment's marked answer stays visible until then.
         mContainer.postDelayed(() -> {
             // A delay that ends after the user has quit would otherwise replace fragments in a
-            // finishing activity.
-            if (!isFinishing()) {
+            // finishing activity. An activity destroyed to be recreated is not finishing; there
+            // the new instance goes on with the test, and this one must leave it alone.
+            if (!isFinishing() && !isDestroyed()) {
                 switchTopic();
             }
         }, delay);
